Retrying a price tap after login is fragile. Only the tapped side and price are kept in plain fields. If the fragment is recreated while the login screen is open, they are lost, and the successful login result then throws on the missing price. The retry also uses the symbol from the arguments rather than the symbol that was tapped. A tap abandoned at the login screen is never dropped, so a later login can replay it. A tap waiting on login should survive recreation and be replayed exactly as tapped. It should be dropped once it is resolved or the login is abandoned.

Today `onPriceSelected` stores the tapped `side` and `price` in `orderSide` and `price`, then calls `presenter.routeToOrderEntry(symbol, side, price.doubleValue())`. When the user is not logged in, the presenter calls back into `openLoginPage`, which starts the login screen with request code 100. On return, `onActivityResult` checks for `Activity.RESULT_OK` and code 100. It then calls `routeToOrderEntry(this.symbolName, this.orderSide, this.price.doubleValue())`.

That retry has three weaknesses. First, the fields are plain instance state. If the activity is destroyed and recreated while the login screen is in front, a new fragment instance receives the result with `price` still null. The unboxing in `onActivityResult` then throws. Second, the replay uses `symbolName` from the SYMBOL argument instead of the `symbol` the booklet handed to `onPriceSelected`. The two are probably the same today, since `changeSymbol(this.symbolName)` feeds the booklet. But the stored tap is incomplete, and the file's own comment points out the mismatch. Third, nothing ever clears the stored tap. If the user backs out of login, the side and price stay in the fields.

Here is a concrete example. The user taps symbol "ABC", side `Side.Buy`, price 12.5 while logged out. The login screen opens and the fragment is recreated behind it. The user logs in and the result comes back as OK with code 100. Under the present lines, `this.price` is null on the new instance and `this.price.doubleValue()` throws a NullPointerException. Under the new lines, `onCreate` restores "ABC", `Side.Buy` and 12.5 from the saved bundle. `hasPendingTap()` is true, so `routeToOrderEntry("ABC", Side.Buy, 12.5)` runs.

I want the tap to be a complete record of symbol, side and price, so I add `pendingSymbol` next to `orderSide` and `price`. I keep those two names because nothing outside the fragment depends on them, and renaming them would only add noise. `onPriceSelected` stores all three before routing. Its existing behaviour of throwing on a null price stays as it is. A tap stored with a null price simply never counts as pending, because `hasPendingTap()` requires all three values to be non-null.

For persistence I override `onSaveInstanceState` and write the three values under new keys that only this fragment reads. The side is stored by `name()` and read back with `Side.valueOf`. The price goes in as a double. `Side` is probably an enum, since it is compared against `Side.Buy`, so `name()`/`valueOf` is the natural round trip.

I considered `putSerializable` for the side. A name string is easier to read in a bundle and fails more gracefully. An unknown or missing name throws from `valueOf`, which I catch so that no tap is restored. Restoring happens in `onCreate` right after the argument is read. The `bundle` there is the saved instance state, and it is null on a fresh start, which `restorePendingTap` checks first.

Deciding when to clear the tap is the subtle part. Clearing it right after the replay in `onActivityResult` looks natural, but it is wrong. If the replay itself lands on `openLoginPage` again, for example because the session is still not accepted, a second successful login would find nothing to replay. Instead I clear the tap where routing actually resolves it. In `showOrderBookDialog`, the clear goes after order entry starts. In `openMarketPage`, the clear goes before the update dialog shows, because the tap cannot proceed until the app is updated.

`onActivityResult` now separates the cases. A request code other than the login code returns immediately, which matches today's behaviour of ignoring other codes. A login result that is not OK clears the tap, so an abandoned login cannot be picked up by some later login. An OK login replays only when `hasPendingTap()` is true. A fragment recreated without saved state therefore no longer crashes; it just does nothing.

The literal 100 appears in both `openLoginPage` and `onActivityResult`. I name it `LOGIN_REQUEST_CODE` in one place so the two cannot drift apart. The value stays 100, so the login screen sees the same request code as before.

Several comments become false with this change, and I fix them. The class header describes the retry and needs to mention the saved state and the drop on an unsuccessful login. The field comment on `orderSide`/`price` now describes the whole pending record. The `symbolName` comment no longer holds, because the retry now uses the tapped symbol. The comment in `onPriceSelected` about null prices gains the note that such a tap is never replayed.

Some edge cases remain. A tap that reaches order entry directly, when the user is already logged in, goes through `showOrderBookDialog` and is cleared at once, so nothing stale is saved. A tap with a null price still throws in `onPriceSelected` as before, but it leaves a non-pending record behind. `onSaveInstanceState` writes nothing then, and a later login result replays nothing. A restored bundle with a side key but an unreadable name restores nothing, rather than half a tap. If the symbol key is missing, `pendingSymbol` stays null and `hasPendingTap()` is false, so no replay happens with a null symbol.

Callers will notice a few differences. The saved instance state now carries three extra keys while a tap is pending. `onActivityResult` no longer throws when the login succeeds without a stored tap. A cancelled login drops the tap. The replay passes the tapped symbol rather than the argument symbol. Injection of `navigator` and the other injected fields is untouched, and `onPause`, `onResume` and the disconnect handling are outside this work.

A test should pin down four things. First, after `onPriceSelected("ABC", Side.Buy, 12.5)` while routing leads to login, saving and restoring the fragment followed by an OK result with code 100 calls `routeToOrderEntry("ABC", Side.Buy, 12.5)`. Second, a `RESULT_CANCELED` result with code 100 followed by an OK result replays nothing. Third, an OK result with no prior tap does not throw and does not route. Fourth, after `showOrderBookDialog` has run, a later OK login result replays nothing. A test should also check that a second round through `openLoginPage` during the replay still replays on the next OK result.

@@ -3,8 +3,10 @@
  * SYMBOL argument read in onCreate goes to the depth view and the booklet presenter once the view
  * exists. onResume subscribes the depth view, onPause unsubscribes it and closes any reconnect
  * dialog, and onNetworkRestored replays both. A tapped price is stored and routed through the
- * screen presenter to order entry, the update dialog or login; a successful login returns as
- * request code 100 and retries the tap. A disconnect event raises one reconnect dialog at a time.
+ * screen presenter to order entry, the update dialog or login. A tap waiting on login is kept,
+ * through saved instance state as well, until it reaches order entry or the update dialog; a
+ * successful login returns as request code 100 and retries it with the tapped symbol, and a login
+ * left without success drops it. A disconnect event raises one reconnect dialog at a time.
  */
 package com.evrozo.mobileiq.view.depthbooklet;
 
@@ -40,6 +42,18 @@
 
 public class DepthBookletFragment extends BaseChildFragment implements DepthBookletView, BookletPresenter.BookletPresenterListener, ViewContract {
     /**
+     * Request code for the login screen opened by openLoginPage; onActivityResult replays the
+     * pending tap only for this code.
+     */
+    private static final int LOGIN_REQUEST_CODE = 100;
+    /**
+     * Saved-state keys for the pending tap, so a login result that arrives after the fragment was
+     * recreated can still be replayed.
+     */
+    private static final String STATE_PENDING_SYMBOL = "depth_booklet_pending_symbol";
+    private static final String STATE_PENDING_SIDE = "depth_booklet_pending_side";
+    private static final String STATE_PENDING_PRICE = "depth_booklet_pending_price";
+    /**
      * Injected booklet list; inflated into the booklet container and given this fragment as its
      * price listener in onFragmentViewCreated.
      */
@@ -60,15 +74,18 @@
      */
     UpdateChecker navigator;
     /**
-     * Side and price of the last tap, kept so a login result can repeat it; price stays null until
-     * the first tap.
-     */
+     * Symbol, side and price of a tap that is still waiting on login, kept so a login result can
+     * repeat it. All three stay null until a tap arrives, and are cleared again once the tap
+     * reaches order entry or the update dialog, or the login screen returns without success. They
+     * are carried through saved instance state.
+     */
+    private String pendingSymbol;
     private Side orderSide;
     private Double price;
     DepthBookletPresenter presenter;
     /**
-     * Read from the SYMBOL argument in onCreate; it is also the symbol used when a tap is retried
-     * after login.
+     * Read from the SYMBOL argument in onCreate and handed to the depth view and the booklet
+     * presenter. A tap retried after login uses the tapped symbol kept in pendingSymbol instead.
      */
     private String symbolName;
 
@@ -105,6 +122,8 @@
 
     @Override
     public void openMarketPage() {
+        // The tap cannot go on until the app is updated, so it is not kept for a later login.
+        clearPendingTap();
         this.navigator.showUpdateDialog(getActivity());
     }
 
@@ -114,12 +133,15 @@
         // price prefilled.
         getLogger().logMessage(LogLevel.INFO, getClass().getSimpleName(), String.format("(Hisse) Sembol EmirDefteri %s basıldı.", new Object[]{side.equals(Side.Buy) ? "Alış" : "Satış"}));
         startChildActivity(OrderEntryFragment.class, OrderEntryFragment.argsWithPrice(symbol, side, price));
+        // The tap has reached order entry, so a later login has nothing left to replay.
+        clearPendingTap();
     }
 
     @Override
     public void openLoginPage() {
-        // Request code 100 is the code onActivityResult checks before retrying the last tap.
-        startActivityForResult(LoginEntryFragment.class, null, 100);
+        // The pending tap stays stored; onActivityResult checks this request code before
+        // retrying it.
+        startActivityForResult(LoginEntryFragment.class, null, LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -170,21 +192,32 @@
 
     @Override
     public void onPriceSelected(String symbol, Double price, Side side) {
-        // Stored before routing so a login result can replay the same side and price.
+        // Stored before routing so a login result can replay the same symbol, side and price.
+        this.pendingSymbol = symbol;
         this.orderSide = side;
         this.price = price;
-        // price is unboxed here, so a null price throws.
+        // price is unboxed here, so a null price throws; such a tap is never replayed, because
+        // hasPendingTap needs a price.
         this.presenter.routeToOrderEntry(symbol, side, price.doubleValue());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 100 is the login request code. This retries the last tap, so price must already be set
-        // by onPriceSelected.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // The replay uses the symbol from the arguments, not the symbol passed to
-            // onPriceSelected.
-            this.presenter.routeToOrderEntry(this.symbolName, this.orderSide, this.price.doubleValue());
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the login screen without logging in, so the tap is dropped rather
+            // than replayed by some later login.
+            clearPendingTap();
+            return;
+        }
+        // The replay uses the tapped symbol, not the SYMBOL argument. Nothing is replayed when no
+        // complete tap is waiting, for example when the fragment was recreated without saved
+        // state. The tap is kept until routing reaches order entry or the update dialog, so a
+        // second trip to the login screen can still replay it.
+        if (hasPendingTap()) {
+            this.presenter.routeToOrderEntry(this.pendingSymbol, this.orderSide, this.price.doubleValue());
         }
     }
 
@@ -215,6 +248,45 @@
         if (getArguments() != null) {
             this.symbolName = getArguments().getString("SYMBOL");
         }
+        // A tap waiting on login survives recreation, so the login result can still replay it.
+        restorePendingTap(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete tap is saved; anything less could not be replayed anyway.
+        if (hasPendingTap()) {
+            outState.putString(STATE_PENDING_SYMBOL, this.pendingSymbol);
+            outState.putString(STATE_PENDING_SIDE, this.orderSide.name());
+            outState.putDouble(STATE_PENDING_PRICE, this.price.doubleValue());
+        }
+    }
+
+    private void restorePendingTap(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_SIDE) || !bundle.containsKey(STATE_PENDING_PRICE)) {
+            return;
+        }
+        Side side;
+        try {
+            side = Side.valueOf(bundle.getString(STATE_PENDING_SIDE));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // An unreadable side leaves no tap to replay rather than half of one.
+            return;
+        }
+        this.pendingSymbol = bundle.getString(STATE_PENDING_SYMBOL);
+        this.orderSide = side;
+        this.price = bundle.getDouble(STATE_PENDING_PRICE);
+    }
+
+    private boolean hasPendingTap() {
+        return this.pendingSymbol != null && this.orderSide != null && this.price != null;
+    }
+
+    private void clearPendingTap() {
+        this.pendingSymbol = null;
+        this.orderSide = null;
+        this.price = null;
     }
 
     @Override
